The order tab for status "30" keeps its page number in one counter that moves before a page arrives and is reset on every resume. When a resume reload and a load-more request are in flight together, the answer to the later page can be taken for the first page, and the list ends up showing only that page. A failed reload also winds the counter back, so the next scroll replaces a list of several pages with page 1. The list should always match the pages that actually arrived, whatever order requests finish in and whether any fail.

Right now `pageindex` does two jobs. It is the number of the page about to be requested, and `onOrderListSuccess` also reads it to decide whether an answer replaces the rows (`if (pageindex == 1) orderBeanList.clear();`) or is appended. `onLoadMore` increments it before the request goes out. `onResume` sets it back to 1 and asks for the first page. `showErrorMsg` decrements it whenever any request fails.

The flaw is that when an answer arrives, the counter no longer says which request that answer belongs to. Take a user who has loaded pages 1 to 3, so `pageindex` is 3. They scroll to the bottom and `onLoadMore` sends a request for page 4. Before it answers they switch away and come back, so `onResume` sets `pageindex` to 1 and requests page 1. Now two requests are in flight and the counter reads 1. Whichever answer comes first, the page 4 rows go through the `pageindex == 1` branch. They clear the list and stand alone. If page 1 answers first and page 4 second, the user ends up looking at page 4's rows as if they were the start of the list.

`showErrorMsg` has a related fault. The decrement assumes the failure belongs to a load-more request that has just incremented the counter. If the failing request is the resume reload, `pageindex` drops from 1 to 0 while the list still holds the three pages from before. The next scroll to the bottom increments back to 1 and requests page 1, and the success path then clears thirty rows and shows ten. The same decrement also goes wrong when two load-more requests overlap and one fails, because by then the counter has moved twice.

I want one rule: `pageindex` is the last page whose answer has been applied to `orderBeanList`, and it changes only in `onOrderListSuccess`. The page a request is for gets stored when the request is sent, in a new `loadingPage` field. The success path takes its page number from there. Failure then needs no arithmetic. The counter still names the last page shown, so the next scroll asks for `pageindex + 1`, which is the page that failed. At start the counter is 0, meaning nothing shown, and the first load-more or resume asks for page 1.

Storing the requested page only helps if the fragment knows which request an answer belongs to. The presenter reports results through `onOrderListSuccess` and `showErrorMsg` with no page number and no request id. Changing that would mean touching the presenter and the `OrdersView` interface that other screens probably share, so I keep the fix inside this fragment. The only safe way to line answers up with requests is to have at most one request in flight. A `isLoading` flag does that: it is set when a request goes out and cleared in both callbacks.

That leaves what to do when a request is wanted while another is running. For load-more the answer is to send nothing. XListView can call `onLoadMore` again while its footer is still spinning, and today each call increments the counter and sends another request. With the flag set, `onLoadMore` simply returns. The answer that is already pending calls `onLoad` anyway, so the footer does not spin forever.

The resume reload is different, because a fresh first page has to replace whatever is in flight. I considered sending it at once and ignoring the next answer. That fails if the in-flight request errors, or if the answers come back in a different order. Instead I defer it: `onResume` goes through a small first-page helper, which sets `reloadPending` when a request is busy. Whichever callback fires next, success or error, clears the flag, discards that answer and sends page 1. This keeps the one-request rule, and the stale page 4 rows never touch the list. If the busy request was itself a page-1 reload, page 1 is simply fetched once more, which is harmless.

With the new lines, the scenario from before runs like this. The page 4 request is in flight, `onResume` finds `isLoading` true and sets `reloadPending`, and nothing else is sent. Page 4 answers, `onOrderListSuccess` calls `onLoad`, drops the rows, and requests page 1. Page 1 answers, `loadingPage` is 1, so `pageindex` becomes 1 and the list is cleared and filled with page 1. The user sees exactly the first ten orders. In the failed-reload case, the reload fails, `showErrorMsg` clears `isLoading`, and `pageindex` stays at 3 next to the thirty rows still shown. The next scroll asks for page 4, where today it asks for page 1.

Several edge cases are worth checking. A first page that fails at start leaves `pageindex` at 0 and the list empty, so the next scroll asks for page 1 and its answer clears and fills the list as a first page should. A later page that comes back empty still advances `pageindex`. That does no harm, because its size of 0 is below `pagesize` and `setHasNoMore` turns load-more off. Only a successful resume with rows turns it back on, through the existing `setPullLoadEnable(true)`, and that resets the count to 1 anyway. The empty view, the visibility handling and the short-page check stay as they are. `showErrorMsg` still logs, still calls `hideLoading` and still calls `onLoad` before it decides whether a deferred reload is due.

A few comments have to follow. The one in `onActivityCreated` claims paging starts at page 1 and that only `onLoadMore` advances `pageindex`, and both become false. The resume comment should say that a busy request is answered and dropped first. The error comment should drop the idea of counting back. The load-more comment should describe asking for the page after the last one shown. I leave the `isRefresh` field and `onRefresh` alone, since pull-to-refresh is disabled and they play no part in this.

Nothing outside the fragment changes. `OrderListActivity` only constructs it with the no-argument constructor, and the presenter call keeps the same arguments: token, status "30", the page as a string and `pagesize`. Only the page value now comes from the helper's parameter instead of the shared field.

A test would drive the view callbacks with a fake presenter that records requests and lets the test answer them in any order. It should pin down five things. A resume during a load-more produces exactly one extra page-1 request after the load-more answer, and the final list is page 1 only. Two quick `onLoadMore` calls send one request. A failed reload leaves the list and the next requested page unchanged. A failed load-more is retried with the same page number. The first answer after creation is treated as page 1.

@@ -42,9 +42,14 @@
 
     private boolean isRefresh = true;
 
-    // 分页
+    // 分页: pageindex is the last page whose answer is in orderBeanList, 0 before any has arrived.
     private int pageindex;
     private int pagesize;
+    // Page asked for by the request now in flight; only one request is sent at a time.
+    private int loadingPage;
+    private boolean isLoading = false;
+    // Set when the first page is wanted while another request is still in flight.
+    private boolean reloadPending = false;
 
     private View view;
 
@@ -61,8 +66,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Paging starts at page 1 with 10 rows per page. Only onLoadMore advances pageindex.
-        pageindex = 1;
+        // Paging starts with no page shown and 10 rows per page. Only onOrderListSuccess
+        // advances pageindex.
+        pageindex = 0;
         pagesize = 10;
         adapter = new OrderAdapter(getContext(), orderBeanList);
         lvOrderHasSend.setAdapter(adapter);
@@ -77,9 +83,35 @@
     public void onResume() {
         super.onResume();
         // Requests the first page again every time the fragment resumes. onOrderListSuccess
-        // replaces the rows with it.
-        pageindex = 1;
-        presenter.doGetOrders(BaseApplication.mInstance.getToken(), "30", String.valueOf(pageindex), String.valueOf(pagesize));
+        // replaces the rows with it. A request still in flight is answered and dropped first.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        isLoading = true;
+        presenter.doGetOrders(BaseApplication.mInstance.getToken(), "30", String.valueOf(page), String.valueOf(pagesize));
+    }
+
+    /**
+     * Sends the first page if a reload was asked for while the request just answered was in
+     * flight. Returns true when it did, so that answer is dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -109,7 +141,11 @@
     @Override
     public void onOrderListSuccess(List<OrderBean> orderList) {
         onLoad(lvOrderHasSend);
+        isLoading = false;
+        // This answer belongs to a request made before the reload was asked for.
+        if (sendPendingReload()) return;
         LogUtil.e("TAG", "订单列表==" + orderList.toString());
+        pageindex = loadingPage;
         if (pageindex == 1) orderBeanList.clear();
         orderBeanList.addAll(orderList);
         if (orderBeanList.size() == 0) {
@@ -151,9 +187,11 @@
         // here.
         LogUtil.e("##错误##" + msg);
         hideLoading();
-        // The page that failed was not loaded: load-more stops and asks for it again next time.
+        // The page that failed was not loaded: load-more stops, and pageindex still names the
+        // last page shown, so the next attempt asks for the same page again.
         onLoad(lvOrderHasSend);
-        pageindex--;
+        isLoading = false;
+        sendPendingReload();
     }
 
     @Override
@@ -162,8 +200,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request is made.
-        pageindex++;
-        presenter.doGetOrders(BaseApplication.mInstance.getToken(), "30", String.valueOf(pageindex), String.valueOf(pagesize));
+        // Asks for the page after the last one shown. While a request is in flight nothing new
+        // is sent; its answer stops the footer.
+        if (isLoading) {
+            return;
+        }
+        requestPage(pageindex + 1);
     }
 }
